Marking a video as seen only takes effect once the server call and the reread of the local seen table have finished. Until then the tapped video stays in the "unread" list and still looks unseen in the "all" list. A second tap in that window posts a second seen entry for the same video. The video should be treated as seen as soon as it is tapped: hidden from the unread view, shown as seen, and never posted twice. If the post fails, it should come back as unseen so it can be tapped again.

Today, tapping a row goes through onSelectedItem. It reads the video from the adapter's current list and scans mVideosSeen for an entry whose video id equals the video's server id. If it finds none, it builds a VideoSeenBeans with sync set to false and starts VideosSeenTask. Nothing else changes at that moment. mVideosSeen is replaced inside VideosSeenTask.doIt, after the REST create and a reread of the local seen table. The adapter and the filtered list are only rebuilt in onSuccessExecute.

So the tap gives no visible result for as long as the network round trip takes. The duplicate problem follows from the same gap. The seen check in onSelectedItem looks only at mVideosSeen, which is still the old list while the task runs. A quick second tap on the same row passes the check again and starts a second VideosSeenTask with a second entry for the same video. Nothing in the present lines stops that.

Take videos with server ids 1, 2 and 3 and one seen entry for video 2, in the unread view. The list shows 1 and 3. Tapping 1 starts a task and the list still shows 1 and 3. Tapping 1 again before the task ends starts another task, so two entries for video 1 are posted. After both finish, the list shows only 3.

What I want is an optimistic mark. The entry being posted is kept in the activity as pending from the moment of the tap until its task reports back. For every display decision, pending entries count the same as entries read from the local table. I keep them in a separate list, mPendingSeen, rather than appending to mVideosSeen. mVideosSeen is reassigned wholesale by both tasks, by VideosTask from a pull-to-refresh as well as by VideosSeenTask. Anything added to it by hand would be silently thrown away by whichever reread lands first, perhaps before the post itself has gone through. A separate list survives those reassignments and is cleared only by the task that owns the entry.

I store the pending VideoSeenBeans objects themselves rather than their video ids. That way the match stays exactly the comparison the file already uses, video.getServerId().equals(videoSeen.getVideoId()), and I make no assumption about the id type. A small displayedSeen helper returns a fresh list holding mVideosSeen followed by mPendingSeen. An isSeen helper holds the matching loop that filter and onSelectedItem both used to write out separately.

Three steps belong together: handing the seen entries to the adapter, refiltering, and calling notifyDataSetChanged. They appear today in onCreate and in both onSuccessExecute methods. All of them now need the pending entries as well, so I fold them into one refresh method. It passes displayedSeen() to setVideosSeen, then calls filter, then notifyDataSetChanged. This keeps the order that the existing comments rely on, with the seen entries reaching the adapter before filter and the redraw coming last. Passing the combined list to the adapter should make the seen marker appear at once in the all view too, assuming the adapter marks a row by matching its video id the same way. That is probably so, but it still has to be checked in the adapter.

filter keeps its shape. The all view still hands mVideos over unchanged. The unread view still loops over mVideos and keeps a video only when no entry matches, but now it matches against displayedSeen(). The cost is still the product of the two list sizes, with the pending list added to the seen side. I keep that comment and adjust the worked example to include a pending entry. showUnread and showAll keep calling filter and notifyDataSetChanged directly. That stays correct because the adapter's seen entries only change when refresh runs.

onSelectedItem now checks isSeen against displayedSeen(). When the video is unseen, it adds the new entry to mPendingSeen and calls refresh before starting the task. In the unread view the row disappears straight away. Any further tap on that video, in either view and before the task ends, finds the pending entry and sends nothing.

VideosSeenTask needs to know which entry it owns, so its constructor takes the pending entry and keeps it in a final field. The caller passes the same object to execute, so doIt keeps reading pObjects[0] as before. On success, the task removes its entry from mPendingSeen and calls refresh. The reloaded mVideosSeen should then contain the video, so its status does not flicker. The failure and login-failure callbacks do the same release before stopping the spinner, inside the existing null check. A failed post therefore puts the video back in the unread list, and it can be tapped again. The spinner call and the super call in onLoginFailExecute stay where they were.

VideosTask's onSuccessExecute becomes refresh() followed by the existing spinner stop. Its doc comment still holds, because refresh keeps the seen-before-filter, redraw-last order. This matters for one edge case. A pull-to-refresh can finish while a post is still pending and read a seen table that lacks the new entry. Because refresh merges in mPendingSeen, the tapped video stays hidden instead of briefly reappearing.

One path needs care. doIt in VideosSeenTask catches a DaoException, records it and returns normally, so onSuccessExecute runs even when the REST create threw. In that case mVideosSeen was never reassigned. Releasing the pending entry makes the video unseen again, which is the honest outcome. The same happens if the create went through but the local reread failed. The video would then look unseen until the next VideosTask reread, and a tap in between could post again. That is no worse than today, and the existing doIt comment about refiltering with whatever mVideosSeen holds stays accurate. I remove pending entries with List.remove, which uses equals. If VideoSeenBeans compares by value, removing one equal entry is still right, because two pending entries for the same video can no longer exist.

The main activity's refresh in onCreate replaces the three inline calls inside the try block. It is only reached after both local reads succeeded, so mVideosSeen is non-null there. The pending list is empty at that point, so the first screen is exactly what it is today. The file-level comment describing the tap flow also has to mention the pending state.

Back to the example, with seen {2} in the unread view. Tapping 1 now leaves only 3 on screen immediately, and a second tap on 1 in the all view sends nothing. If the post throws an UpdateException, onFailExecute drops the pending entry and the list returns to 1 and 3. A test should pin down three things. A selection adds exactly one pending entry and removes the row from the unread list before the task completes. A repeated selection starts no second task. Both the success and the failure callbacks leave mPendingSeen empty and the displayed list consistent with mVideosSeen.

@@ -3,9 +3,10 @@
  * video as seen when it is selected. onCreate fills the adapter from the local video and
  * seen-video tables, then starts VideosTask, which queries the server and rereads both tables;
  * pull-to-refresh starts the same task. Both task classes write into the activity's mVideos and
- * mVideosSeen fields through their context, then call filter. filter rebuilds the adapter's list
- * from those fields according to the view flag. Selecting an unseen video runs VideosSeenTask,
- * which posts it and reloads the seen list.
+ * mVideosSeen fields through their context, then call refresh. filter rebuilds the adapter's list
+ * from those fields and the pending seen entries according to the view flag. Selecting an unseen
+ * video marks it as pending at once, then runs VideosSeenTask, which posts it, reloads the seen
+ * list and drops the pending entry whether the post succeeds or fails.
  */
 package fr.raldario.thuit.activities;
 
@@ -52,6 +53,12 @@
     private List<VideoBeans> mVideos;
     private List<VideoSeenBeans> mVideosSeen;
 
+    /**
+     * Seen entries posted to the server whose VideosSeenTask has not finished yet; they count as
+     * seen for filtering, for the adapter's markers and for repeated selections.
+     */
+    private final List<VideoSeenBeans> mPendingSeen = new ArrayList<>();
+
     private SwipeRefreshLayout mSwipeLayout;
 
     private Button mUnread;
@@ -89,9 +96,7 @@
             recycler.setAdapter(mAdapter);
             // The seen entries reach the adapter before filter, so the list and the seen markers
             // come from the same read.
-            mAdapter.setVideosSeen(mVideosSeen);
-            filter();
-            mAdapter.notifyDataSetChanged();
+            refresh();
         } catch (DaoException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -143,28 +148,53 @@
      * Filtre les vidéos : toutes, ou seulement celles non vues
      */
     private void filter() {
-        // Unread example: videos with server ids 1, 2 and 3 and one seen entry with video id 2
-        // give a list holding videos 1 and 3.
+        // Unread example: videos with server ids 1, 2 and 3, one seen entry with video id 2 and
+        // one pending entry with video id 1 give a list holding video 3 only.
         if (view) {
             mAdapter.setVideos(mVideos);
         } else {
             List<VideoBeans> usefulVideos = new ArrayList<>();
-            // Each video is compared with every seen entry, so the cost grows with the product of
-            // both list sizes; a video is kept only when no entry matches its server id.
+            List<VideoSeenBeans> seen = displayedSeen();
+            // Each video is compared with every seen or pending entry, so the cost grows with the
+            // product of both list sizes; a video is kept only when no entry matches its server id.
             for (VideoBeans video : mVideos) {
-                boolean contains = false;
-                for (VideoSeenBeans videoSeen : mVideosSeen) {
-                    if (video.getServerId().equals(videoSeen.getVideoId())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
+                if (!isSeen(video, seen)) {
                     usefulVideos.add(video);
                 }
             }
             mAdapter.setVideos(usefulVideos);
         }
+    }
+
+    /**
+     * Liste des vidéos vues à afficher : celles lues en base suivies de celles en cours d'envoi
+     */
+    private List<VideoSeenBeans> displayedSeen() {
+        List<VideoSeenBeans> seen = new ArrayList<>(mVideosSeen);
+        seen.addAll(mPendingSeen);
+        return seen;
+    }
+
+    /**
+     * Indique si une entrée de la liste correspond à l'identifiant serveur de la vidéo
+     */
+    private boolean isSeen(VideoBeans video, List<VideoSeenBeans> seen) {
+        for (VideoSeenBeans videoSeen : seen) {
+            if (video.getServerId().equals(videoSeen.getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the seen and pending entries to the adapter before filter, then redraws last so the
+     * redraw sees both.
+     */
+    private void refresh() {
+        mAdapter.setVideosSeen(displayedSeen());
+        filter();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,20 +222,17 @@
             // The position indexes the adapter's current list, which may be the filtered one, so
             // the video is read from the adapter rather than from mVideos.
             VideoBeans video = mAdapter.getVideos().get(pPosition);
-            boolean seen = false;
-            for (VideoSeenBeans videoSeen : mVideosSeen) {
-                if (video.getServerId().equals(videoSeen.getVideoId())) {
-                    seen = true;
-                    break;
-                }
-            }
-            // Only a video with no existing seen entry is posted, so reselecting a seen video
-            // sends nothing; the new entry starts with sync set to false.
-            if (!seen) {
+            // Only a video with no seen or pending entry is posted, so reselecting a seen video, or
+            // one whose post is still running, sends nothing; the new entry starts with sync set
+            // to false.
+            if (!isSeen(video, displayedSeen())) {
                 VideoSeenBeans videoSeen = new VideoSeenBeans();
                 videoSeen.setSync(false);
                 videoSeen.setVideoId(video.getServerId());
-                new VideosSeenTask(VideoActivity.this, mEnvironment).execute(videoSeen);
+                // The entry counts as seen right away; the task's callbacks drop it once it ends.
+                mPendingSeen.add(videoSeen);
+                refresh();
+                new VideosSeenTask(VideoActivity.this, mEnvironment, videoSeen).execute(videoSeen);
             }
         }
 
@@ -221,8 +248,14 @@
      */
     private static class VideosSeenTask extends PadAsyncTask<VideoSeenBeans, Void, Void> {
 
-        VideosSeenTask(Context pContext, Environment pEnvironment) {
+        /**
+         * Entrée en attente que cette tâche retire de la liste de l'activité à la fin de l'envoi
+         */
+        private final VideoSeenBeans mPending;
+
+        VideosSeenTask(Context pContext, Environment pEnvironment, VideoSeenBeans pPending) {
             super(pContext, pEnvironment);
+            mPending = pPending;
         }
 
         @Override
@@ -242,20 +275,21 @@
         }
 
         /**
-         * Pushes the reloaded seen list to the adapter and refilters, so in the unread view the
-         * selected video leaves the list.
+         * Drops the pending entry, then pushes the reloaded seen list to the adapter and
+         * refilters; when the post went through the reloaded list holds the video, so in the
+         * unread view it stays out of the list.
          */
         @Override
         protected void onSuccessExecute(Void pObject) {
-            ((VideoActivity) getContext()).mAdapter.setVideosSeen(((VideoActivity) getContext()).mVideosSeen);
-            ((VideoActivity) getContext()).filter();
-            ((VideoActivity) getContext()).mAdapter.notifyDataSetChanged();
+            release();
         }
 
         @Override
         protected void onFailExecute(Exception pException) {
-            // The null check guards the cast before the refresh spinner is stopped.
-            if (getContext() != null) {
+            // The null check guards the cast; the pending entry is dropped so the video shows as
+            // unseen again, then the refresh spinner is stopped.
+            if (getContext() != null) {
+                release();
                 ((VideoActivity) getContext()).mSwipeLayout.setRefreshing(false);
             }
         }
@@ -263,9 +297,19 @@
         @Override
         protected void onLoginFailExecute(LoginException pException) {
             if (getContext() != null) {
+                release();
                 ((VideoActivity) getContext()).mSwipeLayout.setRefreshing(false);
             }
             super.onLoginFailExecute(pException);
+        }
+
+        /**
+         * Retire l'entrée en attente et rafraîchit la liste affichée
+         */
+        private void release() {
+            VideoActivity activity = (VideoActivity) getContext();
+            activity.mPendingSeen.remove(mPending);
+            activity.refresh();
         }
     }
 
@@ -298,14 +342,13 @@
         }
 
         /**
-         * The seen entries go to the adapter before filter, and notifyDataSetChanged comes last so
-         * the redraw sees both; the spinner is stopped after that.
+         * refresh hands the seen and still pending entries to the adapter before filter and
+         * redraws last, so a video whose post is running stays seen; the spinner is stopped after
+         * that.
          */
         @Override
         protected void onSuccessExecute(Void pObject) {
-            ((VideoActivity) getContext()).mAdapter.setVideosSeen(((VideoActivity) getContext()).mVideosSeen);
-            ((VideoActivity) getContext()).filter();
-            ((VideoActivity) getContext()).mAdapter.notifyDataSetChanged();
+            ((VideoActivity) getContext()).refresh();
             if (getContext() != null) {
                 ((VideoActivity) getContext()).mSwipeLayout.setRefreshing(false);
             }
